The amounts for extra credit, credit used and minimum payment are calculated in Float, which cannot hold cents for large accounts. With a limit of 100000.19 and 0.02 available, credit used reads 100000.16 instead of 100000.17. These three amounts should be exact to the cent and rounded from their decimal value, because customers compare them with their bill. Code that sets only the Float figures must keep working, and a Float that disagrees with its text must still decide. A figure that is not a finite number should count as zero instead of printing as NaN or Infinity.

The three amounts come from subtractions and additions on `availableCreditLimitFloat`, `creditLimitFloat` and `shadowCreditLimitFloat`, and the result goes through `String.format("%.2f", ...)`. The header comment says so openly: every calculation reads the Float fields, and the String fields serve only for null checks and as returned text. So the exact decimal figure is already in the object, but the arithmetic ignores it.

A Float has 24 bits of precision, which is a little over seven decimal digits. Between 65536 and 131072, neighbouring Float values are 0.0078125 apart, and between 131072 and 262144 they are 0.015625 apart. In the second range even a single stored amount can miss its cent. In the first range a stored amount still rounds correctly, but a subtraction rounds once more and can push the result over the edge.

Take a limit of 100000.19 with 0.02 available. The nearest Float to the limit is 100000.1875. Subtracting 0.02 gives about 100000.1675, and the nearest Float to that is 100000.1640625, so `getCreditUsed` returns "100000.16" today. When the two strings are read as decimals, the subtraction is exact and the result is "100000.17".

A limit of 200000.01 with nothing available needs no real subtraction to go wrong. The Float holds 200000.015625, which prints as "200000.02", while the decimal calculation gives "200000.01". `getExtraCredit` has a similar problem in its comparison: 300000.01 available on a limit of 300000.00 are the same Float, so the condition is false and the answer is "0.00". As decimals the two differ, and the answer is "0.01".

The obvious cheap fix is to keep the Float fields and convert each one to a decimal before the arithmetic. That repairs the first example, because the shortest decimal form of that Float is 100000.19. It does not repair the second one: 200000.015625 lies nearer to 200000.02 than to 200000.01, so the cent is already lost when the Float is set. Turning the public Float fields into Double would help with that, but it changes the type that other code assigns, so I leave the fields alone. The only place that still holds the right cent is the text.

I do not want to trust the text blindly, though. The Float fields are plain mutable properties, and the class does nothing to keep them in step with the strings. If some code sets a Float to a value that differs from the string, today's result follows the Float, and that has to stay true. So `exactAmount` uses the text only if the text parses to exactly the Float that is stored. In that case the text is simply a more precise spelling of the same figure.

When the text is null, does not parse, or parses to another Float, `exactAmount` uses the decimal form of the Float instead. This covers code that fills only the Float fields. It also covers strings with grouping commas or a currency sign, which the code that sets the Floats may handle in its own way. A text such as "200,000.01" therefore still ends at "200000.02", no better and no worse than today. I prefer that to guessing at separators here.

`BigDecimal` has no representation for NaN or infinity, and its constructor throws on their text form. At present a NaN in `availableCreditLimitFloat` makes both comparisons in `getCreditUsed` false and reaches the screen as "NaN". I do not want to replace that with a crash, so a Float that is not finite counts as zero. This is a visible difference, but it only affects input that has no meaningful amount. The check comes before the text is read, so a text beyond the range of Float cannot bring in a huge decimal either.

`getCreditUsed` also becomes simpler. The present code has a separate branch for a negative available amount, which adds its absolute value to the limit. Subtracting a negative number does exactly that, so one subtraction covers both cases: limit 100 with -20 available still gives "120.00", and limit 100 with 30 available still gives "70.00". The branch for more available than the limit stays and still gives a formatted zero.

`minimumPayment` keeps its rule: the limit minus the shadow limit plus 1, and on top of that the overdrawn amount when the available credit is negative. The amount available is only subtracted when it is below zero, so 10 available with limit 100 and shadow 80 still gives "21.00", and -20 available still gives "41.00". The condition that both limits are positive moves to the decimal amounts as well, so that an infinite limit counts as zero there too and leads to the existing `ZERO_POINT_ZERO` result. With limit 200000.01, shadow 160000.00 and 10 available, the present result is "40001.02" and the new one is "40001.01".

Formatting still uses the same `String.format` call with "%.2f", now in `formatAmount`, so the default locale applies as before. For ordinary two-decimal amounts of moderate size the text does not change. One small difference remains for figures with a third decimal. A limit of 1.005 is stored as a Float slightly below that value, so with nothing available it prints as "1.00" today. As a decimal it is exactly half a cent and rounds up to "1.01". That follows from rounding the real figure, and I accept it.

The decimal values are computed properties without stored state. They are evaluated on each access, so assigning a Float or a String field later takes effect at the next call, as it does now. They also add no fields to a class that Gson fills, so the JSON mapping is not affected. Parsing three short strings per display is cheap enough that I see no reason to keep the results.

The generated binding class calls `getCreditUsed` with a Context and uses the returned String. The signature stays, and so does the branch above the calculation that returns the dash text. `abs` has no remaining use once the arithmetic is decimal, so its import gives way to `BigDecimal`. The header comment would become false, so it has to describe the new relation between the String and Float fields, including that the Floats must still be set first.

Tests should pin down the examples above with String and Float fields both set, and repeat the small ones, such as 100 and 30, with only the Float fields set and no Context. One case should give the text "100.00" and a different Float, and check that the Float decides. Another should set NaN as the available Float and expect the same result as for zero. The tests should fix the default locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns credit figures into display strings for remaining credit, credit above the limit, credit
- * used and minimum payment, plus the free share of the limit. Every calculation reads the Float
- * fields, so they must be set before any getter runs; the String fields serve only for null checks
- * and as returned text.
+ * used and minimum payment, plus the free share of the limit. The Float fields must be set before
+ * any getter runs. Credit above the limit, credit used and minimum payment are calculated in
+ * decimal: a String field supplies the exact amount while it agrees with its Float field, and the
+ * Float field decides otherwise.
  */
 package com.jalvador.android.myvm.model.billing
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvador.myvm.R
 
-import kotlin.math.abs
+import java.math.BigDecimal
 
 class CreditDetails {
 
@@ -41,6 +42,19 @@
 
     var shadowCreditLimitFloat = 0f
 
+    /**
+     * Decimal counterparts of the three figures, worked out on each access so that they follow
+     * every later assignment to the fields.
+     */
+    private val availableAmount: BigDecimal get() =
+            exactAmount(availableCreditLimit, availableCreditLimitFloat)
+
+    private val limitAmount: BigDecimal get() =
+            exactAmount(creditLimit, creditLimitFloat)
+
+    private val shadowAmount: BigDecimal get() =
+            exactAmount(shadowCreditLimit, shadowCreditLimitFloat)
+
     companion object {
         private const val ZERO_POINT_ZERO = "0.00"
         private const val TAG = "CreditDetails"
@@ -63,16 +77,19 @@
      * 120 available on a 100 limit gives "20.00".
      */
     fun getExtraCredit(): String {
-        return if (availableCreditLimitFloat > creditLimitFloat) {
-            String.format("%.2f", (availableCreditLimitFloat - creditLimitFloat))
+        val available = availableAmount
+        val limit = limitAmount
+        return if (available > limit) {
+            formatAmount(available - limit)
         } else {
-            String.format("%.2f", 0f)
+            formatAmount(BigDecimal.ZERO)
         }
     }
 
     /**
      * Limit 100 with 30 available gives "70.00", and with -20 available gives "120.00"; a missing
-     * string with a Context also broadcasts a data error.
+     * string with a Context also broadcasts a data error. Large amounts keep their cents: limit
+     * 100000.19 with 0.02 available gives "100000.17".
      */
     fun getCreditUsed(context: Context?): String {
         context?.apply {
@@ -81,12 +98,13 @@
                 return getString(R.string.dash_dash_value)
             }
         }
-        return if (availableCreditLimitFloat > creditLimitFloat) {
-            String.format("%.2f", 0f)
-        } else if (availableCreditLimitFloat < 0) {
-            String.format("%.2f", (creditLimitFloat + abs(availableCreditLimitFloat)))
+        val available = availableAmount
+        val limit = limitAmount
+        return if (available > limit) {
+            formatAmount(BigDecimal.ZERO)
         } else {
-            String.format("%.2f", (creditLimitFloat - availableCreditLimitFloat))
+            // A negative available amount adds to the limit here
+            formatAmount(limit - available)
         }
     }
 
@@ -95,17 +113,15 @@
      * result is "21.00".
      */
     val minimumPayment: String get() {
-        if (shadowCreditLimitFloat > 0 && creditLimitFloat > 0) {
-            if (availableCreditLimitFloat < 0) {
-                return String.format(
-                        "%.2f",
-                        abs(availableCreditLimitFloat) + (creditLimitFloat - shadowCreditLimitFloat) + 1
-                )
+        val available = availableAmount
+        val limit = limitAmount
+        val shadow = shadowAmount
+        if (shadow > BigDecimal.ZERO && limit > BigDecimal.ZERO) {
+            val payment = limit - shadow + BigDecimal.ONE
+            if (available < BigDecimal.ZERO) {
+                return formatAmount(payment - available)
             }
-            return String.format(
-                    "%.2f",
-                    (creditLimitFloat - shadowCreditLimitFloat) + 1
-            )
+            return formatAmount(payment)
         }
         return ZERO_POINT_ZERO
     }
@@ -130,4 +146,21 @@
             0f
         }
     }
+
+    /**
+     * The text counts while it parses to the given Float, so "200000.01" keeps the cent that the
+     * Float loses. Otherwise the decimal form of the Float counts, and a Float that is not finite
+     * counts as zero.
+     */
+    private fun exactAmount(text: String?, value: Float): BigDecimal {
+        if (!value.isFinite()) {
+            return BigDecimal.ZERO
+        }
+        val exact = text?.trim()?.takeIf { it.toFloatOrNull() == value }?.toBigDecimalOrNull()
+        return exact ?: BigDecimal(value.toString())
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("%.2f", amount)
+    }
 }
